The point-of-sale monitor holds back its internet entry until offline mode has also reported a value, although being connected, or plainly offline, can be told from the internet state alone. Until then the table has no internet row. Both the internet and session entries are also sent again when nothing in them has changed, for example when offline mode is toggled while connected. Report the internet entry as soon as the internet state is known, treating offline mode as off until it reports. Send either entry again only when its priority or message would differ. Keys, priorities and texts stay as they are.

The connectivity stream is a `combineLatest` over `internetState()` and `offlineMode()`, each passed through `distinctUntilChanged()`. `combineLatest` emits nothing until every source has emitted at least once. The first event under the connectivity key therefore depends on both sources, whatever the internet state says.

That dependency is stricter than the decision needs. The first branch of the `when` returns a READY event for `InternetState.CONNECTED` without looking at `inOfflineMode`. The last branch gives the plain offline warning when offline mode is off. Offline mode only matters for choosing the swipe-only message over the plain one. A missing offline-mode value should cost that refinement, not the whole entry. How late `offlineMode()` first emits is something I would still check in its implementation, but this class should not depend on it.

The second weakness is repetition. The inputs are made distinct, but the result is not. If the device is connected and offline mode goes from false to true, the lambda runs again and builds another READY event with a null message. The session stream has the same trait: it maps every passcode state to a new `SimplePeripheralEvent`, even when the message is the same business name as before. Each such event overwrites a table entry with identical content.

For the first problem I give offline mode a starting value of false. False is the right default because it leads to the plain offline message, which is true of any device without internet. Starting with true could claim that only swipes work before anything supports that claim. I considered switching from the internet state to offline mode only while disconnected, but that would resubscribe on every change between states other than connected, and it would lose the last offline-mode value if the source does not replay it. `combineLatest` keeps that value, so I stay with it.

A starting value brings a risk of its own: a device that is offline with offline mode already on could briefly show the plain message before the swipe-only one. I avoid this by listing offline mode as the first source. `combineLatest` subscribes in order, so a value that `offlineMode()` emits synchronously on subscription replaces the initial false before the internet state arrives. If the value comes later, the plain message appears first and is then refined, which is better than an empty row.

For the repetition, the obvious step is to put `distinctUntilChanged()` on the finished events. That relies on equality in `SimplePeripheralEvent`, `ResourceString` and `FixedText`, and I would have to verify all three. I prefer to compare something whose equality this class controls. Connectivity becomes a small enum with one constant per outcome, each carrying its priority and message id. The session becomes a data class holding the business name, or null while the device waits for a passcode. Events are built only after the comparison.

The enum also makes the decision easier to read. The `when` now answers which status applies, while the pairing of priority and message sits in one place beside the constants. The helper that builds the connectivity event takes a status instead of a separate priority and message id, so a mismatched pair cannot be passed by accident.

Take a connected device whose offline-mode source is silent at first and then emits true. Under the present code nothing is sent when `CONNECTED` arrives; the READY event comes only with the true value. Under the new code, `CONNECTED` is combined with the initial false and gives `ONLINE`, so a READY event with a null message goes out immediately. When true arrives, the status is `ONLINE` again and nothing more is sent. If offline mode later returns to false, the present code sends another READY event and the new code sends none.

For the session, take two passcode states in a row that are both not waiting for a passcode, with the business name "Shop A" each time. Today that gives two READY events with the same text. With the new code both map to a `SessionStatus` holding "Shop A", so only the first is sent. If the next state is passcode-enabled and logged out, the name becomes null, the status differs, and an event with a null message follows. Logging in again restores the name and sends another event.

Some limits stay on purpose. Readers are still checked only when the internet state or offline mode changes, so a reader connecting later does not emit on its own. The business name is likewise read only when a passcode state arrives. Because the name is part of the compared value, a new name is still picked up at the next passcode state that is not waiting, even if the login state is the same.

The comparison is kept per subscription, because `distinctUntilChanged()` starts fresh for each subscriber and the class itself stores nothing. A second subscriber therefore receives its own first events. The generated factory passes six arguments to the constructor, and I leave that signature alone; the starting value and the two status types need no new dependency.

Tests should drive both sources with subjects. One should emit only `CONNECTED` and expect a single READY event, then toggle offline mode and expect no further event. One should emit a disconnected state with offline mode silent and expect the plain offline warning, then emit true with a connected reader and no EMV offline support and expect the swipe-only warning. A third should have offline mode already true on subscription and check that the swipe-only warning is the first connectivity event. For the session, a test should repeat a passcode state and expect one event, then change the business name before the next state and expect a second one.

@@ -1,7 +1,8 @@
 /*
  * Merges two independent streams: a connectivity event under one fixed key, built from the latest
- * internet state and offline-mode flag, and a session event under another, built from each
- * passcode state. Each stream keeps overwriting its own single table entry.
+ * internet state and offline-mode flag, and a session event under another, built from the latest
+ * passcode state. Each stream keeps overwriting its own single table entry, but only when the
+ * entry would change.
  */
 package com.squareup.features.connected.peripheral.monitoring.pointofsale
 
@@ -29,7 +30,8 @@
 /**
  * Reports the point of sale itself: whether it is offline (and, with offline mode and card readers,
  * whether only swipes can be taken), and the session, which shows the business name unless the
- * device waits for a team member's passcode.
+ * device waits for a team member's passcode. The internet entry doesn't wait for offline mode to be
+ * known, and neither entry is sent again while it would say the same.
  */
 class PosPeripheralMonitor @Inject constructor(
   private val cardreaders: Cardreaders,
@@ -40,47 +42,61 @@
   features: Features
 ) : PeripheralMonitor<SimplePeripheralEvent> {
 
+  // The last status is remembered per subscription, so every subscriber gets its own first events.
   override val peripheralEventStream: Observable<SimplePeripheralEvent>
     get() = Observable.merge(connectivityEvents(), sessionEvents())
 
   /**
-   * combineLatest waits for both sources to emit once, then rebuilds the event on each distinct
-   * change of either.
+   * Sends an event only when the status changes, not on every change of the two sources behind it.
    */
   private fun connectivityEvents(): Observable<SimplePeripheralEvent> =
+    connectivityStatuses().distinctUntilChanged().map { connectivityEvent(it) }
+
+  /**
+   * Offline mode counts as off until its source emits, so the internet state alone gives the first
+   * status. Offline mode comes first in combineLatest: a value it emits on subscription is then in
+   * place before the internet state arrives.
+   */
+  private fun connectivityStatuses(): Observable<ConnectivityStatus> =
     Observable
       .combineLatest(
-        connectivityMonitor.internetState().distinctUntilChanged(),
-        offlineMonitor.offlineMode().distinctUntilChanged()
-      ) { internetState, inOfflineMode ->
+        offlineMonitor.offlineMode().startWith(false).distinctUntilChanged(),
+        connectivityMonitor.internetState().distinctUntilChanged()
+      ) { inOfflineMode, internetState ->
         when {
           // Connected wins over every other case, even with offline mode on.
-          internetState == InternetState.CONNECTED -> connectivityEvent(EventPriority.READY, null)
+          internetState == InternetState.CONNECTED -> ConnectivityStatus.ONLINE
           // The swipe-only message needs offline mode on, no EMV offline support and a connected
           // reader; readers are checked only when the internet state or offline mode changes, so a
           // reader connecting later doesn't emit on its own.
           inOfflineMode && !offlineMonitor.supportsEmvOffline() && hasConnectedReaders() ->
-            connectivityEvent(EventPriority.WARNING, R.string.pos_status_message_offline_swipe_only)
-          else -> connectivityEvent(EventPriority.WARNING, R.string.pos_status_message_offline)
+            ConnectivityStatus.OFFLINE_SWIPE_ONLY
+          else -> ConnectivityStatus.OFFLINE
         }
       }
 
   /**
-   * The business name is read on each passcode state, so a name change alone doesn't update the
-   * message.
+   * The priority is always READY; only the message changes, so the status holds nothing else.
    */
   private fun sessionEvents(): Observable<SimplePeripheralEvent> =
-    employeeManagement.employeeManagementPasscodeState().map { passcodeState ->
-      val waitsForPasscode =
-        passcodeState is EmployeeManagementPasscodeState.PasscodeEnabled && passcodeState.isLoggedOut
-      // The priority is always READY; only the message changes, null while a passcode-enabled
-      // device is logged out.
+    sessionStatuses().distinctUntilChanged().map { status ->
       SimplePeripheralEvent(
         category = SESSION,
         key = SESSION_KEY,
         priority = EventPriority.READY,
-        message = if (waitsForPasscode) null else FixedText<CharSequence>(profileState.businessName)
+        message = status.businessName?.let { FixedText<CharSequence>(it) }
       )
+    }
+
+  /**
+   * The business name is read when a passcode state arrives, so a name change alone doesn't update
+   * the message.
+   */
+  private fun sessionStatuses(): Observable<SessionStatus> =
+    employeeManagement.employeeManagementPasscodeState().map { passcodeState ->
+      val waitsForPasscode =
+        passcodeState is EmployeeManagementPasscodeState.PasscodeEnabled && passcodeState.isLoggedOut
+      SessionStatus(if (waitsForPasscode) null else profileState.businessName)
     }
 
   /**
@@ -89,15 +105,29 @@
   private fun hasConnectedReaders(): Boolean =
     cardreaders.allCardreaders().any { it is Cardreader.Connected }
 
-  private fun connectivityEvent(
-    priority: EventPriority,
-    messageId: Int?
-  ) = SimplePeripheralEvent(
+  private fun connectivityEvent(status: ConnectivityStatus) = SimplePeripheralEvent(
     category = CONNECTIVITY,
     key = CONNECTIVITY_KEY,
-    priority = priority,
-    message = messageId?.let { ResourceString(it) }
+    priority = status.priority,
+    message = status.messageId?.let { ResourceString(it) }
   )
+
+  /**
+   * Everything the connectivity entry can say, with the priority and message it is shown with.
+   */
+  private enum class ConnectivityStatus(
+    val priority: EventPriority,
+    val messageId: Int?
+  ) {
+    ONLINE(EventPriority.READY, null),
+    OFFLINE(EventPriority.WARNING, R.string.pos_status_message_offline),
+    OFFLINE_SWIPE_ONLY(EventPriority.WARNING, R.string.pos_status_message_offline_swipe_only)
+  }
+
+  /**
+   * The name the session entry shows, null while a passcode-enabled device is logged out.
+   */
+  private data class SessionStatus(val businessName: CharSequence?)
 
   /**
    * Fixed keys: each stream has one entry in the table, replaced by every event it sends.
